When an item is replaced, by a rotation or because a point it shares is moved, the board records only one step from the old item to its replacement. Anything still holding an earlier item, such as a selection or a pick preview, cannot easily find the item that now stands for it. After two replacements the recorded item is itself gone, and nothing says whether the item was later deleted. Callers need a way to ask for the item now on the board for an earlier one, or for a whole list of them. They must also be told when that item no longer exists.

Today every replacement is recorded in mapFromReplacedToNewItem, either by replaceItem or by the rounds in notifyPointReplacementAndRecomputeInducedVariables. Each entry is a single step from the old item to the one that took its place at that moment. The map is never cleared, and removeItem does not touch it. The only access is getMapFromReplacedToNewItem, which hands out the live map.

That is enough only when an item is replaced exactly once and never removed afterwards. Take a board holding item A. ActionRotate calls replaceItem(c, A, B), so items becomes [B] and the map holds A→B. In a later change a wall end that B shares is moved. B is now eligible, so the notify replaces it with C and records B→C. Items is [C]. A caller that held A and asks the map gets B, which is no longer on the board. To reach C it must walk the map itself. Even then it cannot tell, without scanning the list, whether C was deleted in the meantime.

What I want is one place that answers "what stands for this item now". I will add getCurrentItem. If the item itself is on the board, it is returned as is. Otherwise the method follows the map step by step and returns the first item it meets that is on the board. If the chain ends without reaching such an item, it returns null. In the example above, getCurrentItem(A) returns C. If C is then deleted, it returns null. An item that was never on the board, such as a selected pick point that replaceItem ignores, also gives null, because replaceItem never records anything for it.

I check for "on the board" first, before following the map, for a reason. An item that was replaced can come back, for example when it is added again. In that case the old object really is on the board, and an older map entry should not send the caller elsewhere.

The walk needs a guard. replaceItem accepts any new item, so nothing prevents replacing B with A after A was replaced by B. The map would then hold A→B and B→A. I keep an identity set of the items already visited and stop at the first repeat. An identity set is used because the class already compares items by identity everywhere: newItems, itemsAtLastNotify, the map itself, and the == scans in removeItem and replaceItem. A null item simply yields null, since the loop does not start.

For selections, a list form is handy, so I will add getCurrentItems. It maps each earlier item to its current one and keeps the given order. Items that are gone are dropped. Each current item is listed once, because two earlier items can end in the same replacement. That happens, for example, when a rotated item was itself selected together with the item it replaced.

Both the new lookup and the existing methods need "the position of this very object in items, or -1". removeItem and replaceItem each carry their own copy of that loop. I will pull it into a private indexOfItem and use it in all three places. removeItem keeps the same result: it still returns true only when the item itself was on the board and still calls changed(). replaceItem keeps the same effects: it still does nothing for an old item that is not on the board, and otherwise sets the item, marks it new, records it in the map and calls changed(). ActionDelete relies on the boolean from removeItem, and ActionRotate relies on replaceItem, so those behaviours must not shift.

I considered other routes. One is to store the full chain in the map, rewriting A→B into A→C whenever B is replaced. But callers may read the map as one step per entry, and I do not want to change what it holds. Another is to make removeItem follow replacements. That would change what ActionDelete gets back for a stale item. The lookup leaves both as they are and only adds a way to ask. I will also extend the comment on getMapFromReplacedToNewItem to say that it holds one step, and update the class comment so it mentions the new use.

Tests should cover several cases. A single replacement returns the new item. A double replacement, through replaceItem and then a notify round, returns the last item. A removed final item gives null. An item that is on the board returns itself even when it has a map entry. A cycle A→B, B→A with neither on the board terminates and returns null. getCurrentItems drops missing items and lists a shared replacement only once, in first-seen order.

@@ -16,8 +16,8 @@
 
 /**
  * The items of a board, with what is derived from them: the extent of all items, the wall items
- * meeting at each point, the map from replaced to new items and whether screen items must be
- * built again.
+ * meeting at each point, the map from replaced to new items (by which an earlier item finds the one
+ * now standing for it) and whether screen items must be built again.
  */
 public class BoardItems {
 
@@ -68,17 +68,29 @@
 	}
 
 	/**
-	 * True when the item itself was on the board.
-	 */
-	public boolean removeItem(BoardItem item) {
+	 * The position of the item itself in the list, -1 when it is not on the board. Items are
+	 * compared by identity.
+	 */
+	private int indexOfItem(BoardItem item) {
 		for (int i = 0; i < items.size(); i++) {
 			if (items.get(i) == item) {
-				items.remove(i);
-				changed();
-				return true;
-			}
-		}
-		return false;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the item itself was on the board.
+	 */
+	public boolean removeItem(BoardItem item) {
+		int i = indexOfItem(item);
+		if (i < 0) {
+			return false;
+		}
+		items.remove(i);
+		changed();
+		return true;
 	}
 
 	public void removeAllItems(List<BoardItem> toRemove) {
@@ -92,19 +104,55 @@
 	 * changes nothing.
 	 */
 	public void replaceItem(ContextPerform c, BoardItem oldItem, BoardItem newItem) {
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i) == oldItem) {
-				items.set(i, newItem);
-				newItems.add(newItem);
-				mapFromReplacedToNewItem.put(oldItem, newItem);
-				changed();
-				return;
-			}
-		}
-	}
-
+		int i = indexOfItem(oldItem);
+		if (i < 0) {
+			return;
+		}
+		items.set(i, newItem);
+		newItems.add(newItem);
+		mapFromReplacedToNewItem.put(oldItem, newItem);
+		changed();
+	}
+
+	/**
+	 * One step only: an item replaced twice maps to its first replacement, which maps to the
+	 * second. The item now on the board for an earlier one is found by getCurrentItem.
+	 */
 	public Map<BoardItem, BoardItem> getMapFromReplacedToNewItem() {
 		return mapFromReplacedToNewItem;
+	}
+
+	/**
+	 * The item on the board that stands for the given one: the item itself while it is on the
+	 * board, else the first item on the board along its replacements, and null when the item and
+	 * all that replaced it have been removed or it never was on the board.
+	 */
+	public BoardItem getCurrentItem(BoardItem item) {
+		Set<BoardItem> seen = Collections.newSetFromMap(new IdentityHashMap<BoardItem, Boolean>());
+		BoardItem cur = item;
+		while (cur != null && seen.add(cur)) {
+			if (indexOfItem(cur) >= 0) {
+				return cur;
+			}
+			cur = mapFromReplacedToNewItem.get(cur);
+		}
+		return null;
+	}
+
+	/**
+	 * The current item of each given item, in the same order, with those gone left out and each
+	 * current item listed once.
+	 */
+	public List<BoardItem> getCurrentItems(List<BoardItem> earlierItems) {
+		List<BoardItem> current = new ArrayList<BoardItem>();
+		Set<BoardItem> added = Collections.newSetFromMap(new IdentityHashMap<BoardItem, Boolean>());
+		for (BoardItem item : earlierItems) {
+			BoardItem cur = getCurrentItem(item);
+			if (cur != null && added.add(cur)) {
+				current.add(cur);
+			}
+		}
+		return current;
 	}
 
 	/**
